When the logout request fails at the network level, the settings screen shows a brief "网络异常!" toast, closes the dialog, and leaves the user logged in. Someone without connectivity therefore cannot sign out of the app on their own phone at all.

After a network failure, the logout dialog should stay open and offer a choice: sign out on this device only, or cancel and stay logged in as today. Signing out locally should clear the same stored login data and open the same login screen as a normal logout, and it should confirm with the same success toast.

Logout today runs as a chain. The exit click shows a confirmation dialog. Confirming turns that dialog into a spinner, removes its buttons and listeners, and calls sendExitLoginRequest. That method posts to the logout endpoint with the stored JWT. On success, the alias is deleted, and the chain ends in onAliasSetSuccessEvent. That event stops JPush, dismisses mSweetAlertDialog, shows "操作成功!", removes the JWT, mobile, device id and device number, marks messages read, sets notification to 0, logs, and starts LoginOrRegisterActivity.

The weak spot is onError in the observer. A transport failure shows "网络异常!" and dismisses the dialog. The stored JWT is untouched, and the comment there says so directly: the user stays logged in. The next exit click finds a JWT again and takes the network branch again, so it fails the same way for as long as the server is unreachable. A user who wants to hand the phone to someone else, or who simply has no signal, has no way to leave the account. That is a real gap in this screen's own job.

The fix I want is an explicit choice at the point of failure, not a silent fallback. Clearing the local login without telling the server leaves the session alive on the server side. Doing that automatically on every network hiccup would surprise people who only wanted to retry. So onError will hand the existing dialog over to a new prompt. The prompt becomes a warning with the title "网络异常!", a question asking whether to sign out on this device only, a "取消" button and a "本机退出" button. Cancel dismisses with animation and leaves everything as it is, which is today's outcome. Confirm performs the local sign-out.

The code already suggests how to build this. The exit click uses SweetAlertDialog with setTitleText, setContentText, setCancelText, setCancelClickListener, setConfirmText and setConfirmClickListener, and the confirm handler already uses changeAlertType on a live dialog. Reusing mSweetAlertDialog, rather than opening a second dialog, keeps to the rule in the header comment that one dialog is shared by the logout steps. It also means the spinner the user is looking at changes in place instead of vanishing and being replaced. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the prompt also ignores back and outside touches and can only close through one of its two buttons. That is what I want for a decision with consequences.

For the local sign-out itself I do not want a second copy of the clearing sequence in onAliasSetSuccessEvent. Two copies would drift the first time someone adds a stored field to clear. I will move that body into a private clearLocalLogin method. onAliasSetSuccessEvent will keep its own Logger.i line and then call the new method, so its observable behaviour is identical: stopPush, dismiss, toast, the same removals in the same order, the log of the JWT, and the login activity. The local path calls the same method, so both endings agree on what "logged out" means on the device.

I also considered routing the local path through deleteJpushAlias, to get the alias cleaned up too. That call hands a request to TagAliasOperatorHelper, which probably talks to the JPush service over the network, the very thing that just failed. The helper probably only posts AliasSetSuccessEvent on success, so the chain would stall with the spinner up. Calling stopPush directly, as clearLocalLogin does, stops delivery on this device without depending on the network. The alias stays on the JPush side, which is the accepted cost of signing out offline. The next login probably sets it again anyway.

The prompt has one edge case. mSweetAlertDialog is assigned on every exit click before the request can start, so in the normal flow it is never null in onError. I still guard it, because every other dismiss in this file is null-checked. If it ever is null, the prompt falls back to today's toast "网络异常!" and returns, so nothing worse than the current behaviour can happen. In the confirm handler of the prompt I clear both listeners before calling clearLocalLogin. A quick second tap then cannot start the login activity twice while the dismiss is in progress.

The other failure paths are out of scope. displayFailResult is a server-side rejection with a message from the server, which is a different situation: the server was reachable and said no. Offering an offline sign-out there would muddy the meaning of the prompt. The early returns in deleteJpushAlias are also a separate matter.

Here are two cases. First, the user confirms logout with a stored JWT and the POST fails with a socket error. Today onError shows "网络异常!", the dialog disappears, and the JWT is still stored. A second attempt repeats the same result. With the new code, the spinner becomes a warning titled "网络异常!" asking to sign out on this device. Pressing "本机退出" stops push, dismisses the dialog, toasts "操作成功!", removes the JWT, mobile, device id and device number, and opens LoginOrRegisterActivity. A later exit click then finds no JWT and goes straight to the login route, exactly as the javadoc on the final step describes. Second, the user presses "取消" at that prompt. The dialog dismisses with animation and no preference is touched, which matches the outcome of today's onError except that the toast is now the dialog title.

Several comments become false or incomplete, and I will fix them. The header comment lists the logout pieces and should mention the local choice after a network failure. The field comment on mSweetAlertDialog should say the dialog doubles as that prompt. The comment in onError that says the user stays logged in is no longer the whole story. The javadoc on onAliasSetSuccessEvent will shrink to describe the event and point at clearLocalLogin, and the new method will carry the description of what gets cleared, including the line about later exit clicks taking the no-JWT branch.

Nothing changes for callers outside the fragment. MainActivity1 only constructs a SettingFragment with the no-argument constructor, which stays. No public method is renamed. onAliasSetSuccessEvent keeps its signature and subscription, and the request, its URL, headers and params are untouched.

A test should check several things. A simulated onError with a live dialog must switch it to WARNING_TYPE and keep the stored JWT. Pressing confirm must leave getJwt empty and start the login activity. Pressing cancel must leave the JWT in place and start nothing. onAliasSetSuccessEvent must still clear the same fields as before. If mSweetAlertDialog is null when onError arrives, only the toast should appear.

@@ -5,8 +5,9 @@
  * field each, so the subscription made in initData must stay in place until onDestroyView. Logout
  * is built from a confirmation dialog, a POST to the server's logout endpoint with the stored JWT,
  * a helper that deletes the JPush alias, and onAliasSetSuccessEvent, which clears the stored login
- * and lock data and opens the login screen. The one dialog kept in mSweetAlertDialog is shared by
- * these steps.
+ * and lock data and opens the login screen. If the logout request cannot reach the server, the
+ * dialog instead offers to clear the login on this device only, through the same clearing step.
+ * The one dialog kept in mSweetAlertDialog is shared by these steps.
  */
 package com.obnetor.developtemplateapplication.fragment;
 
@@ -95,7 +96,8 @@
 
     /**
      * Logout dialog, created anew on each exit click and dismissed by whichever logout step ends
-     * it, hence the null checks before every dismiss.
+     * it, hence the null checks before every dismiss. After a network failure it is turned into
+     * the prompt that offers a local-only logout.
      */
     private SweetAlertDialog mSweetAlertDialog;
     /**
@@ -334,13 +336,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable t) {
-                            // A transport failure shows a generic network toast and closes the
-                            // dialog, leaving the stored JWT in place, so the user stays logged
-                            // in.
-                            ToastMaster.shortToast("网络异常!", mActivity);
-                            if (mSweetAlertDialog != null) {
-                                mSweetAlertDialog.dismiss();
-                            }
+                            // A transport failure leaves the stored JWT in place, so instead of
+                            // just closing the dialog the user is asked whether to log out on
+                            // this device only; cancelling keeps them logged in.
+                            showLocalLogoutChoice();
                         }
 
                         @Override
@@ -358,6 +357,39 @@
 
     private void handleResponse(CustomJsonCallback<LzyResponse<Void>, LzyResponse<Void>> customJsonCallback) {
 
+    }
+
+    /**
+     * Shown when the logout request cannot reach the server. The spinner becomes a warning that
+     * offers to clear the login on this device only; the session on the server is not revoked in
+     * that case. Without a dialog to reuse it falls back to the plain network toast.
+     */
+    private void showLocalLogoutChoice() {
+        if (mSweetAlertDialog == null) {
+            ToastMaster.shortToast("网络异常!", mActivity);
+            return;
+        }
+        mSweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        mSweetAlertDialog.setTitleText("网络异常!");
+        mSweetAlertDialog.setContentText("无法连接服务器，是否仅在本机退出此账号?");
+        mSweetAlertDialog.setCancelText("取消");
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        mSweetAlertDialog.setConfirmText("本机退出");
+        mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dropping both listeners first keeps a quick second tap from opening the login
+                // screen twice.
+                sweetAlertDialog.setConfirmClickListener(null);
+                sweetAlertDialog.setCancelClickListener(null);
+                clearLocalLogin();
+            }
+        });
     }
 
     /**
@@ -452,14 +484,23 @@
     }
     
     /**
-     * Final logout step: it stops JPush, closes the dialog, and clears the stored JWT, mobile
-     * number, device id and device number, marking messages as read and setting notification to 0.
-     * Once the JWT is gone, a later exit click takes the no-JWT branch of sendExitLoginRequest and
-     * goes straight to the login screen.
+     * Final step of a logout the server accepted: once the JPush alias is deleted, the stored
+     * login is cleared through clearLocalLogin.
      */
     @Subscribe
     public void onAliasSetSuccessEvent(AliasSetSuccessEvent erroEvent) {
         Logger.i("onAliasSetSuccessEvent", " erroEvent ");
+        clearLocalLogin();
+    }
+
+    /**
+     * Stops JPush, closes the dialog, and clears the stored JWT, mobile number, device id and
+     * device number, marking messages as read and setting notification to 0, then opens the login
+     * screen. Used after a normal logout and for a local-only logout after a network failure. Once
+     * the JWT is gone, a later exit click takes the no-JWT branch of sendExitLoginRequest and goes
+     * straight to the login screen.
+     */
+    private void clearLocalLogin() {
         JPushInterface.stopPush(MainApplication.getInstance());
         if (mSweetAlertDialog != null) {
             mSweetAlertDialog.dismiss();
